A report bean that was never given an id and one whose id was deliberately set to 0 look exactly the same: both read 0, and the class's own comment admits the two cannot be told apart. Code that decides whether a report is already stored, or that copies an id from a database row, has no reliable way to know whether the id is real. Callers need to be able to ask whether an id has been assigned, and to return a bean to the unassigned state. Reading the id must keep returning the same numbers it does today.

The bean keeps its row id in a plain int. An int field starts at 0, so a fresh instance reports 0 from getId. After setId(0) it also reports 0. The comment above the field states this openly: 0 cannot be told apart from an unset id. Every other field is a String or a Bitmap, where null already means "never set". The id is the one field where that signal is missing, and it is the field most likely to drive decisions such as insert versus update.

The cause is the type itself. A primitive has no spare value for "absent", and 0 is not guaranteed to be impossible as an id. SQLite hands out rowids starting at 1 for ordinary inserts, so most code probably treats 0 as "new". Nothing in the bean enforces that, though. An explicit key of 0 is legal, and a value read from a cursor column that holds 0 or null also comes back as 0. So "0 means unset" is a convention that can quietly break.

The obvious fix is to change the field to Integer and let null mean unset. That would change the signature of getId from int to Integer. Existing callers would still compile through unboxing, but any caller that reads the id of a fresh bean would then hit a NullPointerException where it gets 0 today. The rules here are clear that current callers must keep getting what they get now. So the int field and the int-returning getter stay exactly as they are.

Instead, I add a private boolean idSet next to id. setId sets it to true every time it is called, including when the value is 0. A new public method hasId returns it. A fresh instance therefore has id 0 and idSet false. A bean given setId(0) has id 0 and idSet true, which is now a distinguishable state. getId keeps returning the raw int with no check, so nothing that reads the id changes.

I also want a way back to the unset state. A screen that reuses one bean for a new report, or code that drops a stale id after a failed insert, needs to reset it. Calling setId(0) would mark the id as assigned, which is the opposite of what such code means. A clearId method sets id back to 0 and idSet back to false. The bean then matches a newly constructed one, and getId still reads 0 as it always has for an unassigned bean.

Two comments become false and have to be mended. The file's header says id stays 0 until set. That is still true, but it should now also say that whether an id was assigned is tracked separately. The comment on the field says 0 cannot be told apart from an unset id. After this change it can, so the comment has to explain idSet, say when it changes, and point to the query method. Everything else in the class is unaffected, so there is nothing more to touch.

Some examples. Today, new ImageDto() then getId() gives 0, and after setId(0) getId() also gives 0. A caller comparing the two states sees no difference. With the change, the fresh bean gives getId() 0 and hasId() false. After setId(0) it gives getId() 0 and hasId() true. After setId(42) it gives 42 and true. After a following clearId() it gives 0 and false again. In every one of these cases getId returns the same number it returns under the present code.

Edge cases. Repeated setId calls simply keep the flag true and store the last value. clearId on a bean that was never assigned is harmless and leaves 0 and false. The class has no synchronisation anywhere, and the flag and the int are written together in single methods, so the thread-safety behaviour is unchanged. The class also has no equality or serialisation logic that would need to account for the new field. Its persistence probably goes through explicit column puts and cursor reads, one field at a time, with no id column among them, so the stored format does not change.

What else has to change lives outside this class. Code that currently tests getId() == 0 to mean "not yet stored" should move to hasId() over time. That can happen gradually, because the old test keeps working exactly as before for every bean that was never given a 0 on purpose. Code that fills a bean from a cursor row will mark the id as assigned when it calls setId, which is the right meaning for a row that exists.

A unit test should pin down four things. A fresh instance reports 0 and no id. setId(0) reports 0 with an id present. A non-zero id round-trips with the flag set. clearId after setId returns both the value and the flag to the fresh state. The test should also check that getId on a fresh bean still returns 0 and does not throw, since that is the compatibility promise this approach rests on.

@@ -3,7 +3,8 @@
  * names (image, thumbnail, audio path, video name), contact, description, date and time, location,
  * device number, a message with its date and title, and an in-memory Bitmap. Each getter returns
  * the field as last set, with no checks or conversion, so String fields stay null and id stays 0
- * until set.
+ * until set. Whether an id has actually been assigned is tracked separately from its value, since
+ * 0 on its own does not say so.
  */
 package com.info.dto;
 
@@ -52,10 +53,12 @@
 	}
 
 	/**
-	 * The only primitive field: it reads 0 until setId is called, so 0 cannot be told apart from
-	 * an unset id.
+	 * The only primitive field: it reads 0 until setId is called. Because 0 is also a value a
+	 * caller may set on purpose, idSet records whether setId has been called since the instance
+	 * was created or since the last clearId, and hasId reports it.
 	 */
 	private int id;
+	private boolean idSet;
 	
 	public String getComplaintid() {
 		return Complaintid;
@@ -167,11 +170,33 @@
 	public void setLongi(String longi) {
 		Longi = longi;
 	}
+	/**
+	 * Returns the stored id, or 0 when none has been assigned; use hasId to tell an assigned 0
+	 * from an unassigned id.
+	 */
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Stores the id and marks it as assigned, even when the value is 0.
+	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+	/**
+	 * Returns true once setId has been called, and false for a new instance or after clearId.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+	/**
+	 * Returns the id to the unassigned state: getId reads 0 and hasId reads false again, as for
+	 * a newly created instance.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 }
